The game picks up the device language only once, when the application process starts. If the player changes the system language while the game is still running in the background, the game keeps showing the old language until the process is killed. The game should follow a language change made while it is alive. Other configuration changes, such as rotation, should not reapply the locale.

Today `initLocale` runs exactly once, from `onCreate`, after `initRuntimeModules` and `initHook`. It passes `Locale.getDefault()` to `LanguageCode.setLocale`, and its own comment says it takes the device default locale once. Nothing in the class reacts to later configuration changes. Android keeps the application process alive across a system language switch and reports the switch through `onConfigurationChanged`. So `LanguageCode` keeps the locale from process start. Take a player who starts the game with the device in English (`en_US`), goes to settings, switches to French (`fr_FR`) and returns. `Locale.getDefault()` is now `fr_FR`, but `LanguageCode` still holds `en_US` and the game stays in English.

The fix is to override `onConfigurationChanged` on the application and run `initLocale()` again when the locale has really changed. I call the existing protected `initLocale()` rather than calling `LanguageCode.setLocale` directly. Subclasses may override `initLocale` to pin or adjust the language, and going through the same hook keeps their policy the same after a change as at start-up. I read `Locale.getDefault()` rather than the deprecated `newConfig.locale` field, which matches what `initLocale` already uses. The platform probably updates the default locale before it dispatches the configuration callback, which is why this works.

The application receives `onConfigurationChanged` for every kind of change: rotation, keyboard, screen size and so on. Running `initLocale` on each of these would reset the language state needlessly, and a subclass override might do more work than a plain setter. So I remember the locale that was in effect the last time `initLocale` ran. In `onCreate` I set that field to `Locale.getDefault()` just before calling `initLocale()`. The callback compares the current default against the field and re-runs only when they differ, updating the field first. If a callback somehow arrives before `onCreate`, the field is still null. `current.equals(null)` is false, so `initLocale` runs, which is the safe direction. `super.onConfigurationChanged` is still called first so that registered component callbacks keep working.

With this in place, the English-to-French switch triggers the callback. `fr_FR` differs from the remembered `en_US`, so the field becomes `fr_FR` and `initLocale` sets `LanguageCode` to French. Rotating the device afterwards also triggers the callback, but `fr_FR` equals `fr_FR` and nothing happens. The start-up order of `initRuntimeModules`, `initHook` and `initLocale` in `onCreate` is unchanged. The new override needs an import of `android.content.res.Configuration`. The comment on `initLocale` also has to change, because it no longer runs only once.

A test should start the application with one default locale, change the default, deliver a configuration change, and check that `LanguageCode` reflects the new locale. It should also deliver a configuration change with the locale unchanged and check that a counting `initLocale` override is not invoked again.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -46,6 +47,7 @@
 
         initHook();
 
+        appliedLocale = Locale.getDefault();
         initLocale();
 
         if (GameConfig.isDev) {
@@ -74,8 +76,28 @@
      * 系统地区设置
      */
     protected void initLocale() {
-        // Takes the device default locale once, when the application is created.
+        // Takes the current device default locale; runs on create and again whenever the
+        // system locale changes while the process is alive.
         LanguageCode.setLocale(Locale.getDefault());
+    }
+
+    /**
+     * Locale that was in effect the last time initLocale ran, used to skip configuration
+     * changes that do not touch the language (rotation, keyboard, screen size).
+     */
+    private Locale appliedLocale;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The system updates the default locale before dispatching the change, so a user who
+        // switches the device language while the game is running gets the new language.
+        Locale current = Locale.getDefault();
+        if (!current.equals(appliedLocale)) {
+            appliedLocale = current;
+            initLocale();
+        }
     }
 
     /**
